The tests check that login fills the preference store and that profile fails when the stored token is not valid, but nothing checks the two together. A service that stored the token and then never sent it would still pass. Please cover the session that a login opens: profile should succeed after a login, also through a service obtained afresh from the factory, after an earlier wrong password, and after a stale token has been refused. A rejected login should also be shown to leave the user not logged in. All existing checks should stay.

The login test stops at the preference store. It reads back RoleId and CurrentRoleId as 4, then SwitchRoleEnabled and IsLoggedIn as true, and then it ends. The only thing it establishes about the session is that the values were written. Whether a later call can use them is left open.

The profile call is tested from the other side only. The existing case expects isSuccess to be false and the server message to be "User Token not valid". That is a useful check, but it is also what a broken service could produce. Suppose profile always sent an empty token. The stub server would probably refuse it with the same message, the stale-token case would pass, and the login case would pass too, because it never calls profile. The gap is between the two tests, so the remedy is to run both calls in one test.

The most direct case is a login followed by profile, with isSuccess expected to be true. With the faulty service from the previous paragraph, the present assertions all hold, while this new one fails. With a correct service, the login stores a token that the stub server issued, profile sends it, and the response is a success. I assert only isSuccess there, because I have no basis for assuming anything about the payload of a profile response.

The second case concerns where the session lives. setUp passes only the context to CalfServiceFactory.getCALFService and opens the preferences from that same context. A user who has logged in should therefore be able to go on with a service requested later. I ask the factory again after the login and call profile on what it returns. The factory may hand back the same instance, which I would still have to check, so the comment in the test claims only that the context is what gets passed and that no second login takes place. The expectation is right in either case.

The wrong-password test already checks the message "Invalid email or password" and an empty calf_token. It says nothing about IsLoggedIn, although the login test treats that flag as part of a successful login. If the service set the flag before looking at the response, the rejected login would leave IsLoggedIn true with no token, and the present assertions would not notice. I add one assertion that the flag reads false. The default passed to getBoolean is false, so the check holds both when the key is absent and when it is explicitly false, and both are acceptable states after a rejection.

Two recovery paths are worth pinning down as well, because they are what a user actually goes through. The first is a mistyped password followed by the right one. Logging in with "wrong" must fail, and the login after it must set IsLoggedIn and give a session that profile accepts. The second is an expired session followed by a new login. I store "token-of-an-old-session", expect profile to fail, log in, and then expect calf_token to start with "stub-token-" and profile to succeed. If login kept a token that was already present, the prefix check would fail at once, since the old value starts with "token-of-".

I could extend the existing tests instead, for example by calling profile at the end of the login test. I prefer separate cases, because a failure then names the behaviour that broke: a login that stores the wrong role and a profile call that ignores the token are different faults. The IsLoggedIn assertion is the exception. It describes the same rejected login that the surrounding test already examines, so it belongs there.

Four of the cases need a participant who is logged in, so I put that step into a private method, loginAsParticipant, next to setUp. It asserts that the login succeeded, which means that a broken login is reported at the login and not as a puzzling profile failure later. I do not move the login into setUp. The wrong-password test expects an empty token, and a session opened before every test would undermine that expectation.

The existing login test keeps its own call to service.login, because the response is the subject of that test. The header comment says how the login test uses the preferences file, and that stays true. I add a sentence there about the tests that need a session, so that a reader knows where their login comes from.

The new cases use only login, profile, the factory and the preferences, so they need no new import. They do rely on the stub server accepting a token that it has just issued, which is probably the point of its "stub-token-" prefix. If it did not, the plain login-then-profile case would show that first, and it is the simplest one to diagnose.

@@ -2,7 +2,8 @@
  * Calls the HTTP service built by CalfServiceFactory against StubServer. The tests check the
  * Response it returns and what it leaves in the CALFSharedPreference store. setUp starts the stub
  * server before each test and opens the same preferences file the service writes, so the login
- * test can read back the stored token, role ids and flags.
+ * test can read back the stored token, role ids and flags. Tests that need an open session log in
+ * through loginAsParticipant, so profile is also called with a token the stub server issued.
  */
 package com.cytenex.calf.utilities.http;
 
@@ -41,6 +42,13 @@
         prefs = context.getSharedPreferences("CALFSharedPreference", Context.MODE_PRIVATE);
     }
 
+    // Opens a session for the tests that go on to make further calls. The check here keeps a failed
+    // login from showing up later as a failed profile call.
+    private void loginAsParticipant() throws Exception {
+        Response response = service.login("participant@example.com", "participant", false);
+        assertTrue(response.isSuccess());
+    }
+
     @Test
     public void loginStoresTokenAndRole() throws Exception {
         Response response = service.login("participant@example.com", "participant", false);
@@ -56,6 +64,25 @@
     }
 
     @Test
+    public void profileSucceedsAfterLogin() throws Exception {
+        loginAsParticipant();
+
+        Response response = service.profile();
+
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
+    public void sessionCarriesOverToServiceFromFactory() throws Exception {
+        loginAsParticipant();
+
+        // Only the context is passed to the factory, and there is no second login.
+        CalfService laterService = CalfServiceFactory.getCALFService(context);
+
+        assertTrue(laterService.profile().isSuccess());
+    }
+
+    @Test
     public void wrongPasswordReturnsServerMessage() throws Exception {
         Response response = service.login("participant@example.com", "wrong", false);
 
@@ -64,6 +91,19 @@
         // A failed login leaves no token; reading with an empty default makes that check a plain
         // string comparison.
         assertEquals("", prefs.getString("calf_token", ""));
+        // The user does not count as logged in either.
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensSession() throws Exception {
+        Response rejected = service.login("participant@example.com", "wrong", false);
+        assertFalse(rejected.isSuccess());
+
+        loginAsParticipant();
+
+        assertTrue(prefs.getBoolean("IsLoggedIn", false));
+        assertTrue(service.profile().isSuccess());
     }
 
     @Test
@@ -78,6 +118,18 @@
     }
 
     @Test
+    public void loginReplacesStaleToken() throws Exception {
+        prefs.edit().putString("calf_token", "token-of-an-old-session").apply();
+        assertFalse(service.profile().isSuccess());
+
+        loginAsParticipant();
+
+        // The new token takes the place of the old one, and profile works again.
+        assertTrue(prefs.getString("calf_token", "").startsWith("stub-token-"));
+        assertTrue(service.profile().isSuccess());
+    }
+
+    @Test
     public void mediaProctoringPicturesGoToTheMediaEndpoint() throws Exception {
         // Clearing the log first means the lastRequest check below can only see the proctoring
         // save.
